A process-detail screen that submits something, such as a machine status, a task update, a task operation or an inventory request, keeps showing the data it loaded earlier. Nothing tells it that the data is stale, so each caller has to remember which reads to repeat after which write. Let callers follow the procedure detail, the machine list, and the returnable and pickable work-in-process lists, receiving fresh results whenever the server answers one of those submissions, until they stop listening. A failed load should end the listening with its error. Existing one-shot calls must deliver the same results as today.

The repository treats reads and writes as unrelated calls. The file header says so outright: each method calls one endpoint, the only state kept is the `Context`, and no method depends on another. That is simple, but `wipIn`, `updateTask`, `procedureTasks` and `updateMachineStatus` all submit something that probably alters what `loadDetail`, `getMachine` and the two work-in-process list calls return. Nothing in the class expresses that link, so a screen that has submitted a change still holds the old answer.

`ProcessDetailWorker` calls these reads and writes one by one on a single repository, which `ProcessDetailsActivity` constructs with itself as the context. Today the worker is therefore the only place where the rule "after this write, repeat these reads" can live, and it has to be restated for every write. The repository is a better home for the rule, because every write already passes through it.

Take `updateMachineStatus(7, 31, 52, 2, "belt")` after a `getMachine(31, 52)` whose result is on screen. Under the present lines, the five values go to `updateProcedureMachine`, the caller receives one `ResultData<Any>`, and that is the end of it. The earlier `getMachine` observable knows nothing of the write, so the list on screen stays as it was until somebody calls `getMachine` again.

With the new lines, a screen that subscribes to `observeMachine(31, 52)` gets the list at once, because the stream starts with one load. When the status call above is answered, the repository signals the write, `getMachine(31, 52)` runs again, and the same subscriber receives a second `ResultData` with the current list. The caller of `updateMachineStatus` still receives exactly one `ResultData<Any>`.

The link between the two sides is a private `PublishSubject<Unit>`. I prefer it to a `BehaviorSubject` because there is nothing worth replaying: a new observer begins with a fresh load anyway, so a write that was answered before it subscribed is already reflected in that load. When nobody is observing, `onNext` on the subject reaches no one and does nothing, which keeps the existing one-shot use free of extra requests.

I considered tagging each signal with a kind, so that a machine status would refresh only the machine list. That needs firm knowledge of which server-side data each endpoint touches, and `updateTask` and `procedureTasks` take opaque parameter objects that say nothing about it here. A wrong mapping would bring back the stale display in a way that is hard to spot. Reloading every observed read after any write costs at most one extra request per active observer, which is acceptable for actions that a person triggers by hand.

Another option is to have each write return the refreshed data itself, for example by appending a `flatMap` to the read. That would change the return types of methods that the worker already calls, and it would tie each write to one particular read. Separate observing methods leave the existing signatures alone, and each screen chooses what it wants to follow.

Overlapping loads need care. If two writes are answered close together, the second signal can arrive while the first reload is still running. With `flatMap`, both replies would be delivered, possibly in the wrong order, and the older one could overwrite the newer. `switchMap` disposes the running load when a new signal arrives, so only the latest load can reach the observer.

The signal is sent from `doOnNext`, placed after `RxSchedulers.io_main()`, so it is sent on the thread where that transformer delivers, which its name suggests is the main thread. All four writes then signal from the same thread, and the subject needs no serialization. The signal goes out just before the caller sees its own result, but the reload still has to make its network call, so its reply should come later than the write's result.

I do not look inside `ResultData` to decide whether the server accepted the write. An answer that carries a refusal therefore also triggers a reload. That is harmless, since it only fetches the current state again, and it can even help if the refusal came from an outdated view. A write that ends in `onError` sends no signal, because `doOnNext` does not run for it.

A load that fails inside an observing method ends that observation with the error, just as the underlying one-shot read would. `switchMapDelayError` would keep the stream alive, but it holds errors back until the source completes, and this subject never completes, so the screen would never hear about the failure. Ending with the error is honest, and subscribing again starts with a new load. Because the observations never complete by themselves, the caller has to dispose of them when the screen goes away, and the method comments should say that.

Tests should first pin down the observing side. One subscription to `observeMachine` gives one result, an answered `updateMachineStatus` gives a second, and a failed write gives none. A second write answered while a reload is pending should lead to only the later reply being delivered. A disposed observer should cause no further loads. The same write check is worth repeating for `wipIn`, `updateTask` and `procedureTasks`, since forgetting the signal in one of them is the likeliest mistake.

On the one-shot side, a test should check that the writes still forward their arguments unchanged: `wipIn(0.1, 9)` sends section id 9 and a `BigDecimal` of 0.1, and gives its caller a single result. The file header also has to change, since it claims that the `Context` is the only state and that no method depends on another, and both claims become false. Moving the worker over to the observing methods is a separate step, and until then its calls behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Wraps the remote calls used by process-detail screens, so that callers never reach the API
- * service themselves. Each method looks up the service through context.apiService(), calls one
- * endpoint with its arguments forwarded, applies the RxSchedulers.io_main() transformer and
- * returns the resulting Observable of ResultData. The only state kept is the Context. No method
- * depends on another, so callers may use them in any order.
+ * service themselves. The one-shot methods look up the service through context.apiService(), call
+ * one endpoint with their arguments forwarded, apply the RxSchedulers.io_main() transformer and
+ * return the resulting Observable of ResultData. The observe methods repeat the matching read each
+ * time the server has answered one of the writes (wipIn, updateTask, procedureTasks and
+ * updateMachineStatus). Apart from the Context, the only state kept is the subject that links
+ * writes to observers. Callers may use the methods in any order.
  */
 package com.jaltero.procedure.module.repository
 
@@ -22,9 +24,16 @@
 import com.jaltero.procedure.module.entities.Staff
 import com.jaltero.procedure.module.entities.Wip4ProcedureBean
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.math.BigDecimal
 
 class ProcessDetailRepository(val context: Context) {
+
+    /**
+     * Emits once for every answered write. Nothing is replayed, because each observer starts with
+     * a load of its own.
+     */
+    private val writes = PublishSubject.create<Unit>()
 
     /**
      * The section id is passed through unchanged, and the detail arrives wrapped in ResultData.
@@ -33,11 +42,19 @@
         return context.apiService().procedureProductDetailNew(mProductsPSectionId).compose(RxSchedulers.io_main())
     }
 
+    /**
+     * Loads the detail now and again after every answered write. The stream never completes by
+     * itself, so the caller has to dispose of it; a failed load ends it with the error.
+     */
+    fun observeDetail(mProductsPSectionId: Long): Observable<ResultData<ProcedureDetailNewBean>> {
+        return reloading { loadDetail(mProductsPSectionId) }
+    }
+
     //库存入库需求
     fun wipIn(qty: Double, productsPSectionId: Long): Observable<ResultData<Any>> {
         // BigDecimal.valueOf uses the Double's canonical string form, so a qty of 0.1 is sent as
         // 0.1 rather than the long binary expansion that new BigDecimal(0.1) would produce.
-        return context.apiService().applyWorkInProcessInInventory(productsPSectionId, BigDecimal.valueOf(qty)).compose(RxSchedulers.io_main())
+        return announced(context.apiService().applyWorkInProcessInInventory(productsPSectionId, BigDecimal.valueOf(qty)).compose(RxSchedulers.io_main()))
     }
 
     /**
@@ -59,11 +76,11 @@
     }
 
     fun updateTask(params: ProcessUpdateParams): Observable<ResultData<Any>> {
-        return context.apiService().processTaskUpdate(params).compose(RxSchedulers.io_main())
+        return announced(context.apiService().processTaskUpdate(params).compose(RxSchedulers.io_main()))
     }
 
     fun procedureTasks(parameter: OperateParameter): Observable<ResultData<Any>> {
-        return context.apiService().procedureTasks(parameter).compose(RxSchedulers.io_main())
+        return announced(context.apiService().procedureTasks(parameter).compose(RxSchedulers.io_main()))
     }
 
     /**
@@ -81,6 +98,30 @@
         return context.apiService().getProcedureMachineList(workOrderProcedureId, workOrderProcedureTaskId).compose(RxSchedulers.io_main())
     }
 
+    /**
+     * Like getMachine, but repeated after every answered write until disposed or until a load
+     * fails.
+     */
+    fun observeMachine(workOrderProcedureId: Long?, workOrderProcedureTaskId: Long?): Observable<ResultData<List<ProcedureMachineItem>>> {
+        return reloading { getMachine(workOrderProcedureId, workOrderProcedureTaskId) }
+    }
+
+    /**
+     * Like getReturnWipList, but repeated after every answered write until disposed or until a
+     * load fails.
+     */
+    fun observeReturnWipList(id: Long?): Observable<ResultData<ArrayList<Wip4ProcedureBean>>> {
+        return reloading { getReturnWipList(id) }
+    }
+
+    /**
+     * Like getPickWipList, but repeated after every answered write until disposed or until a load
+     * fails.
+     */
+    fun observePickWipList(itemId: String?, sectionId: Long?, workOrderProcedureTaskId: Long?): Observable<ResultData<ArrayList<Wip4ProcedureBean>>> {
+        return reloading { getPickWipList(itemId, sectionId, workOrderProcedureTaskId) }
+    }
+
 
     /**
      * All five values are forwarded in the same order. Only status and comment are non-null, so
@@ -93,14 +134,15 @@
             status: Int,
             comment: String
     ): Observable<ResultData<Any>> {
-        return context.apiService().updateProcedureMachine(
-                machineId,
-                workOrderProcedureId,
-                workOrderProcedureTaskId,
-                status,
-                comment
+        return announced(
+                context.apiService().updateProcedureMachine(
+                        machineId,
+                        workOrderProcedureId,
+                        workOrderProcedureTaskId,
+                        status,
+                        comment
+                ).compose(RxSchedulers.io_main())
         )
-                .compose(RxSchedulers.io_main())
     }
 
 
@@ -130,5 +172,19 @@
         }
     }
 
+    /**
+     * Passes the write's result on unchanged and tells the observers that it was answered. An
+     * answer that carries a refusal counts too, while a write that ends in an error does not.
+     */
+    private fun announced(write: Observable<ResultData<Any>>): Observable<ResultData<Any>> {
+        return write.doOnNext { writes.onNext(Unit) }
+    }
+
+    private fun <T : Any> reloading(load: () -> Observable<ResultData<T>>): Observable<ResultData<T>> {
+        // switchMap drops a load that is still running when the next write is answered, so an
+        // older reply can never arrive after a newer one.
+        return writes.startWith(Unit).switchMap { load() }
+    }
+
 
 }
